The tracking-in-progress dialog and the delete confirmation dialog each carry their own copy of the same setup, including the transparent window background, and the two copies have already drifted apart in how they are written. Please have that setup live in one place so a change to the dialog frame cannot reach one and miss the other. What users see, and how the dialogs are held, must stay the same.

Both showProgressDialog and showDeleteListDialog do the same work around a different layout. Each creates an androidx builder from requireActivity(), inflates a view, looks up btn_setting and img_dismiss, sets the view on the builder, creates the dialog, gives its window a transparent background and shows it. The copies no longer read alike: the progress one uses a safe call on the window and then wraps show() in a null check that the safe call inside already covers, while the delete one goes through a typed local and an if. Only the progress copy explains why the background is transparent. Anyone adjusting the frame has to notice that both places matter.

I want a private helper that takes the inflated view and returns a finished but unshown androidx AlertDialog. It owns the builder, the view, the creation and the background, and the explanation of the transparent background moves there with it. Passing the view rather than a layout id matters, because both callers still need that view to find their buttons. I could go further and have the helper also show the dialog and wire the buttons, but the listeners differ and each dialog has its own field, so that would need extra parameters for little gain.

The fields are the part to be careful with. The progress dialog's listener receives the fragment and reads progressDialog when clicked, and DeleteRouteClick takes the fragment as its host, so it probably reaches deleteDialog the same way. Each method therefore keeps assigning its own field before calling show(), and the helper never touches either field. Having it return the dialog keeps that assignment plain in each caller.

Take the progress case: with dialog_tracking_progress inflated, the present lines leave progressDialog holding a dialog with a ColorDrawable(Color.TRANSPARENT) background, and then show it. The new lines give the same field the same kind of dialog with the same background, and then show it. For the delete case with dialog_delete_item, deleteDialog ends up equally configured, and the existing show() call still follows. If a dialog has no window, both present versions skip the background, and the helper's safe call skips it too. One ordering detail shifts: requireActivity() now runs after inflation instead of before it. With no activity attached the setup still throws inside the same try block, before any dialog is assigned, so nothing appears in either version.

The Window import serves only the typed local in the delete method, so it goes as well. The signatures of both show methods stay as they are. A test worth having would open each dialog in a hosted fragment and check that the matching field holds a showing dialog with a transparent window background, and that opening one leaves the other field alone.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -174,21 +173,12 @@
      */
     fun showProgressDialog() {
         try {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(
-                requireActivity()
-            )
             val inflater = layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_tracking_progress, null)
             val okBtn = dialogView.findViewById<Button>(R.id.btn_setting)
             val imgDel = dialogView.findViewById<ImageView>(R.id.img_dismiss)
-            builder.setView(dialogView)
-            progressDialog = builder.create()
-            // A transparent window background drops the default dialog frame so that only the
-            // layout's own background shows.
-            progressDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (progressDialog != null) {
-                progressDialog?.show()
-            }
+            progressDialog = createTransparentDialog(dialogView)
+            progressDialog?.show()
 
             // The listener gets this fragment rather than the dialog, so it reads progressDialog
             // when clicked.
@@ -200,23 +190,28 @@
     }
 
     /**
+     * Builds a dialog around dialogView without showing it; the caller stores it in its own field.
+     */
+    private fun createTransparentDialog(dialogView: View): androidx.appcompat.app.AlertDialog {
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
+            .setView(dialogView)
+            .create()
+        // A transparent window background drops the default dialog frame so that only the
+        // layout's own background shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
      * Shows a confirmation dialog for deleting a history entry.
      */
     fun showDeleteListDialog(route: TrackerHistory): AppCompatDialog? {
         try {
-            val builder = androidx.appcompat.app.AlertDialog.Builder(
-                requireActivity()
-            )
             val inflater = layoutInflater
             val dialogView = inflater.inflate(R.layout.dialog_delete_item, null)
             val deleteBtn = dialogView.findViewById<Button>(R.id.btn_setting)
             val imgDel = dialogView.findViewById<ImageView>(R.id.img_dismiss)
-            builder.setView(dialogView)
-            deleteDialog = builder.create()
-            val window: Window? = deleteDialog?.window
-            if (window != null) {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            deleteDialog = createTransparentDialog(dialogView)
             deleteDialog?.show()
 
             // DeleteRouteClick receives this fragment and the route; the confirmation itself only
